The commit list shows one icon and one coarse status per item, and that status throws away detail the mapper already has. All three modification kinds collapse into MODIFIED, a removed change reports the same MISSING as a missing item, and the status never says whether the path is a file or a directory. A user cannot tell a property-only change from a content change without opening the item. The mapper should also offer a short readable text for every item it handles, for tooltips or a column. Unknown types and kinds should fail the same way they fail today.

The mapper has two public entry points today. Both walk the same fixed chain of instanceof tests: EmptyParentItem, MissingItem, UnversionedItem, SmartMoveItem, CaseChangedItem, CommittableChange, MovedItem and then UncommittableItem. resolveIcon returns a CellValue. resolveStatus returns a StatusKind. CommittableChange and UncommittableItem are handed on to helpers that switch on their kind values. Anything unmatched, including null, ends in FrameException.

The weakness is in what resolveStatus can express. The comment inside statusKind says so itself. REMOVED maps to MISSING, and MODIFIED_CONTENT, MODIFIED_PROPERTIES and MODIFIED_CONTENT_PROPERTIES all become MODIFIED, so the status alone does not tell content changes from property changes. The icon does not help either. replacedIcon, ignoredIcon and unversionedIcon all return the same modified images, so the three modification kinds also look identical. The one place that still knows the difference is the ChangeKind inside the mapper, and it never leaves it.

The panel builds each CommitItem from resolveIcon and resolveStatus. Anything it wants to show beyond those two values has to come from this class. Otherwise the panel must repeat the whole instanceof chain, and that would drift from the order here.

Take a file whose CommittableChange kind is MODIFIED_PROPERTIES. Today resolveStatus gives MODIFIED, and resolveIcon goes through unversionedIcon to StatusIcons.modifiedIcon. A file with MODIFIED_CONTENT gets exactly the same pair. With the new method, the first gives "Modified file (properties)" and the second gives "Modified file (content)". A directory CommittableChange with kind REMOVED reports MISSING today, the same status as a MissingItem directory. The new text for them is "Removed directory" and "Missing directory".

I could add finer values to StatusKind, but that enum lives outside this class and other code probably switches on it. UncommittableItem.getKind also returns it. Changing it would ripple well beyond the mapper. I could also let resolveStatus return something richer, but its return type is fixed by callers that pass it straight into CommitItem. A third public method that returns a plain String leaves both existing results untouched. Nothing a caller gets today changes.

The new method copies the instanceof order of resolveIcon and resolveStatus exactly. The order matters because the first match wins. If a subtype of a listed type were tested in a different order here, the text could disagree with the icon and status of the same item. Like the other two methods, it ends in FrameException, so null and unknown types fail the same way in all three.

For most types the text is a state word followed by "file" or "directory", taken from the path's isDirectory flag. A small private helper builds this so the phrasing stays the same everywhere. EmptyParentItem is the exception. defaultIcon ignores the path and always returns the normal directory icon, so the text is always "Empty parent directory" and does not ask the path.

CommittableChange goes to a new helper beside statusKind. It tests the same ChangeKind values in the same order as statusIcon. The three modification kinds keep their difference as a parenthesised suffix: content, properties, or content and properties. Any other ChangeKind throws FrameException, as statusKind and statusIcon do.

UncommittableItem goes to a helper at the end of the class. It handles the same four StatusKinds as changeIcon: CONFLICTED, BLOCKED, PHANTOM and INACCESSIBLE. Every other kind throws. The javadoc on changeIcon says only these four are handled, so I extend it to note that the text helper accepts the same four. The two should be kept in step.

One edge case differs on purpose. missingIcon, copiedIcon and switchedIcon call Preconditions.check(!isDirectory), so a CaseChangedItem, PHANTOM or INACCESSIBLE item on a directory fails in resolveIcon. The text does not choose an image, so it has no reason to refuse. It gives "Case-changed directory", for example. The panel calls resolveIcon for every item anyway, so such a directory still fails there first. The new method does not widen what the list accepts.

The comments need to stay true. The class header ends by saying a new item type has to be added to both resolveIcon and resolveStatus. That becomes false once a third method walks the same chain, so the header now names all three and says what the text keeps that the status drops. The comment in statusKind about losing the content/property difference stays accurate for the status. I add that the description keeps the difference, so a reader knows where to look.

Nothing else changes. The icon helpers, their odd names and the status mapping stay as they are, including REMOVED mapping to MISSING. The new method only reads getPath, isDirectory and getKind, which the class already calls in the same way. It needs no import, because it uses only String concatenation.

A test should cover each instanceof branch with a file and a directory path and check the exact text. It should check that the three modification kinds give three distinct strings while resolveStatus still gives MODIFIED for all of them. It should check that a REMOVED change reads "Removed" while its status stays MISSING. For ordering, it should use an item that is both a subtype and a listed type, if one exists, and confirm the text follows the same branch as the icon. It should also check that null, an unknown ChangeKind and an uncommittable kind outside the four all throw FrameException.

@@ -2,8 +2,10 @@
  * Maps each kind of commit-list item to an icon and to a StatusKind by testing its runtime type in
  * a fixed order. CommittableChange and UncommittableItem are mapped through their own kind values
  * instead. For directories the helpers return DirectoryStateIcon icons, and for files StatusIcons
- * images. Any type or kind that no test matches throws FrameException, so a new item type has to
- * be added to both resolveIcon and resolveStatus.
+ * images. resolveDescription gives a short text that keeps the detail the StatusKind drops: whether
+ * the path is a file or a directory, REMOVED apart from missing items, and which part of an item a
+ * modification touched. Any type or kind that no test matches throws FrameException, so a new item
+ * type has to be added to resolveIcon, resolveStatus and resolveDescription.
  */
 package talvatra;
 
@@ -61,6 +63,44 @@
     throw new FrameException();
   }
 
+  /**
+   * Returns a short readable text for the item, such as "Modified file (properties)" or "Removed
+   * directory". Types are tested in the same order as in resolveIcon and resolveStatus, so the text
+   * always follows the same branch as the icon and status. Unlike the icon helpers it accepts
+   * directories for every type, because it picks no image.
+   */
+  public String resolveDescription(final CommittableItem item)
+  {
+    // EmptyParentItem is always described as a directory, matching defaultIcon, which ignores the
+    // path.
+    if (item instanceof EmptyParentItem)
+      return "Empty parent directory";
+    else if (item instanceof MissingItem)
+      return describe("Missing", item.getPath().isDirectory());
+    else if (item instanceof UnversionedItem)
+      return describe("Unversioned", item.getPath().isDirectory());
+    else if (item instanceof SmartMoveItem)
+      return describe("Smart-moved", item.getPath().isDirectory());
+    else if (item instanceof CaseChangedItem)
+      return describe("Case-changed", item.getPath().isDirectory());
+    else if (item instanceof CommittableChange)
+      return changeDescription((CommittableChange) item);
+    else if (item instanceof MovedItem)
+      return describe("Moved", item.getPath().isDirectory());
+    else if (item instanceof UncommittableItem)
+      return uncommittableDescription((UncommittableItem) item);
+
+    throw new FrameException();
+  }
+
+  /**
+   * Joins a state word with "file" or "directory", e.g. "Added file".
+   */
+  private String describe(final String state, final boolean isDirectory)
+  {
+    return state + (isDirectory ? " directory" : " file");
+  }
+
   private CellValue defaultIcon()
   {
     return DirectoryStateIcon.NORMAL.getIcon(false);
@@ -215,7 +255,8 @@
     final ChangeKind kind = item.getKind();
 
     // REMOVED maps to MISSING, and all three modified kinds become MODIFIED, so the status alone
-    // does not tell content changes from property changes.
+    // does not tell content changes from property changes. changeDescription keeps both
+    // differences in the text.
     if (kind == ChangeKind.ADDED)
       return StatusKind.ADDED;
     else if (kind == ChangeKind.COPIED)
@@ -231,7 +272,36 @@
   }
 
   /**
+   * Describes a change by its kind and the path's directory flag, testing kinds in the same order
+   * as statusIcon. The three modified kinds keep their difference as a suffix, so a file with
+   * MODIFIED_PROPERTIES gives "Modified file (properties)".
+   */
+  private String changeDescription(final CommittableChange item)
+  {
+    final boolean isDirectory = item.getPath().isDirectory();
+    final ChangeKind kind = item.getKind();
+
+    if (kind == ChangeKind.ADDED)
+      return describe("Added", isDirectory);
+    else if (kind == ChangeKind.COPIED)
+      return describe("Copied", isDirectory);
+    else if (kind == ChangeKind.REMOVED)
+      return describe("Removed", isDirectory);
+    else if (kind == ChangeKind.REPLACED)
+      return describe("Replaced", isDirectory);
+    else if (kind == ChangeKind.MODIFIED_CONTENT)
+      return describe("Modified", isDirectory) + " (content)";
+    else if (kind == ChangeKind.MODIFIED_CONTENT_PROPERTIES)
+      return describe("Modified", isDirectory) + " (content and properties)";
+    else if (kind == ChangeKind.MODIFIED_PROPERTIES)
+      return describe("Modified", isDirectory) + " (properties)";
+
+    throw new FrameException();
+  }
+
+  /**
    * Only these four StatusKinds are handled; any other kind throws FrameException.
+   * uncommittableDescription accepts the same four, so the two must be kept in step.
    */
   private CellValue changeIcon(final UncommittableItem item)
   {
@@ -250,4 +320,25 @@
 
     throw new FrameException();
   }
+
+  /**
+   * Describes an uncommittable item by the same four StatusKinds as changeIcon; any other kind
+   * throws FrameException.
+   */
+  private String uncommittableDescription(final UncommittableItem item)
+  {
+    final boolean isDirectory = item.getPath().isDirectory();
+    final StatusKind kind = item.getKind();
+
+    if (kind == StatusKind.CONFLICTED)
+      return describe("Conflicted", isDirectory);
+    else if (kind == StatusKind.BLOCKED)
+      return describe("Blocked", isDirectory);
+    else if (kind == StatusKind.PHANTOM)
+      return describe("Phantom", isDirectory);
+    else if (kind == StatusKind.INACCESSIBLE)
+      return describe("Inaccessible", isDirectory);
+
+    throw new FrameException();
+  }
 }
